Malformed calls from the web page's JavaScript bridge can crash the hosting activity instead of being rejected. A REQUEST trigger without a url throws before any reply is sent, so the page's callback never hears back. A REQUEST that succeeds with no response body throws too. App impression and app request triggers crash when app_specs is absent or a spec lacks app_info. Click and impression tracking crashes after the app events are already sent if the first spec has no tracking bundle. Bad input should be logged and skipped, and REQUEST callers should get the usual failure reply.

The bridge handler in onTrigger trusts whatever the page sends. For the REQUEST trigger it reads data.getString("url") without checking that data exists. The India node rewrite is guarded with url != null, but the next statement calls url.contains("recommendation") unguarded, on both the postBody branch and the fallback branch. A page that omits the url, or sends no data at all, gets a NullPointerException thrown out of onTrigger. The listener is never called, so the page's pending callback hangs. The exception also escapes into whatever code delivers bridge calls, where it probably brings the activity down.

The background half of REQUEST has the same kind of weakness. requestFailed builds a structured error and hands it to the listener. requestHandled calls response.toString() without checking for null. If the task layer ever reports success with a null body, the page gets no answer, and the exception is thrown inside the background task.

APP_IMPRESSION and APP_REQUESTS both call trigger.getData().getParcelableArrayList("app_specs") and then use the list right away, through forEach or stream. A missing data bundle or a missing app_specs key is a crash. Every spec is also assumed to be a Bundle that holds app_info. collectNewImpression calls app_info.getString("package_name") directly, and buildDeliveryBundle calls appInfo.getString six times, so one bad spec aborts the whole batch. A null package_name is already tolerated, because fetchRequestId returns "" and isImpression and saveImpression return early. The missing app_info bundle itself is the hole.

In the private track(List<Bundle>, boolean), the attribution URL comes from specs.get(0).getBundle("tracking").getString(...). The "Without it" path only covers a missing URL inside an existing tracking bundle. If that bundle is absent, the NullPointerException is thrown after trackManager.track has already sent the app events. So the batch is half reported and then the trigger crashes.

For REQUEST I want a locally rejected call to look exactly like a server failure, so the page's existing error handling applies without any change. The failure shape is already fixed by requestFailed: a JSON object with a "response" member holding errorMessage and responseCode. I will move that construction into one private static helper. requestFailed, the requestHandled null case and the up-front url check will all use it, so the three can never drift apart. The page gets one protocol for every failure. For a request that was never sent there is no real HTTP code, so I will use -1 as a named constant. It can never collide with a server status, and it lets the page tell "not sent" apart from "server said no". The documented example shape for requestFailed stays correct, and its comment moves onto the helper.

One alternative the code itself suggests is to wrap the whole onTrigger body in a try/catch and answer every exception with a failure. I reject that. It would hide real bugs in the tracking and install code. It would also answer triggers whose contract is to send no reply at all, such as APP_IMPRESSION and TOAST. And it would still not fix the background requestHandled case, which runs on another thread after onTrigger has returned. Targeted checks at the points where page input first gets dereferenced are both smaller in scope and more honest.

Another alternative is to filter bad specs inside buildDeliveryBundle by returning null. But buildDeliveryBundle is public and static, and it is probably also used from a function wrapper elsewhere in the program. Changing its return contract could break that caller, so I leave its body alone. Instead, APP_REQUESTS filters the specs first, with a small static predicate that accepts only a Bundle holding app_info. The install bundles and the click tracking are then built from the same filtered list. That keeps the request ids and download tokens consistent between triggerInstall and track. collectNewImpression uses the same predicate, so impressions and installs agree on what a usable spec is. collectNewImpression is also reached through a consumer class elsewhere, and for it the only change is that a spec which used to throw is now skipped with a log line.

The predicate also checks instanceof Bundle. The old code cast each Parcelable blindly, so any other Parcelable type would have thrown ClassCastException. After the filter, the cast in the stream is safe. APP_REQUESTS now reads the data bundle once and reuses it for oobe_only_download_over_wifi. The empty check moves from appSpecs.size() to the filtered list, so a batch made only of bad specs stops early, as an empty batch does today.

In track, I read the first spec's tracking bundle into a local. When it is missing, I log and return before the attribution call. The app events that were already sent stay sent, and that is correct, since they do not depend on the attribution URL. I also update the comment there, because "Without it" should now cover both a missing bundle and a missing URL. appendTrackingItems still passes spec.getBundle("tracking") to BundleUtils.toJSONObject. Whether that tolerates null still has to be checked, but it is not part of this crash path as I see it.

Edge cases. An empty-string url is now rejected up front too, because TextUtils.isEmpty covers it. Before, it went to HttpRequest with an empty endpoint and presumably failed later through requestFailed, with some server-side code. The reply is still a failure in the same shape, but now with responseCode -1 and the message "Missing request url". That is the one difference a page could notice. The India node guard url != null becomes redundant after the check, but it is harmless, so I leave it. The requestHandled null case keeps the real responseCode the task reported and uses the message "Empty response", so the page can still see the status.

A concrete example: the page sends REQUEST with data holding only a postBody. Today url is null, the India branch is skipped, and url.contains throws. No reply is sent and the exception leaves onTrigger. With the new lines, the listener receives {"response":{"errorMessage":"Missing request url","responseCode":-1}} with success false, a log line records the rejection, and no task is queued.

A second example: APP_IMPRESSION with two specs, where the first lacks app_info and the second has package_name "a.b". Today the first spec throws in collectNewImpression, so "a.b" is never recorded or tracked. With the new lines, the first spec is logged and skipped. "a.b" gets its request id stored and is passed to track as an impression, as it would be if it had been the only spec.

Tests should pin down several things. The missing-url and null-data REQUEST replies must have the exact JSON shape and false. requestFailed must produce output identical to today's for a code and message such as 500 and "Server Error". A null requestHandled response must give a failure carrying its code. APP_IMPRESSION and APP_REQUESTS must not crash when app_specs is absent. Mixed good and bad specs must still install and track the good ones with matching request ids. In track, a missing tracking bundle on the first spec must skip attribution while the app events call is still made.

@@ -66,6 +66,11 @@
     public WebViewController webViewController;
     public WebView webView;
     /**
+     * responseCode reported to the page when a REQUEST trigger is rejected before anything is
+     * sent, so it can never be confused with a server status.
+     */
+    private static final int REQUEST_NOT_SENT_CODE = -1;
+    /**
      * Child of webView, hidden except after a failed load.
      */
     private LoadingErrorView loadingErrorView;
@@ -194,16 +199,41 @@
         listener.onCompletion(trafficSettings, success);
     }
 
+    /**
+     * Builds the failure reply sent to the page for a REQUEST trigger. Reply shape: responseCode
+     * 500 with "Server Error" gives
+     * {"response":{"errorMessage":"Server Error","responseCode":500}}.
+     * JSONObject.put drops a null message, leaving only responseCode.
+     */
+    private static String buildRequestErrorReply(int responseCode, String errorMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("errorMessage", errorMessage);
+            errorJson.put("responseCode", responseCode);
+            json.put("response", errorJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     @Override
     public void onTrigger(Trigger trigger, WebViewController.OnCompletionListener listener) {
         ALog.d(WebBaseActivity.class.getSimpleName(), "onTrigger() called with: trigger.getType() = [" + trigger.getType() + "], listener = [" + listener + "]");
         ALog.d("web.jsbridge", "eventName=" + trigger.getType() + ", threadName=" + Thread.currentThread().getName());
         // The page's request is sent as a POST by a background task. The listener gets the
         // response text on success or a JSON error wrapper on failure, after onTrigger has
-        // returned.
+        // returned. A request without a url is answered at once with the same error wrapper and
+        // REQUEST_NOT_SENT_CODE.
         if (WebTriggerUtils.isOfType(trigger, WebTriggerType.REQUEST)) {
             Bundle data = trigger.getData();
-            String url = data.getString("url");
+            String url = data == null ? null : data.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                logger.d(getClass().getSimpleName() + " : request trigger rejected, no url given");
+                listener.onCompletion(buildRequestErrorReply(REQUEST_NOT_SENT_CODE, "Missing request url"), false);
+                return;
+            }
             // Route the request to the India node when the device is assigned to it
             if (AndroidDeviceUtil.isSwitchIndiaNode(WebBaseActivity.this)) {
                 if (url != null) {
@@ -249,33 +279,29 @@
                 @Override
                 public void requestFailed(int responseCode, String errorMessage, Object response) {
                     WebBaseActivity.this.logger.d(getClass().getSimpleName() + " : requestFailed() called with: responseCode = [" + responseCode + "], errorMessage = [" + errorMessage + "], response = [" + response + "]");
-                    // Failure reply shape: responseCode 500 with "Server Error" gives
-                    // {"response":{"errorMessage":"Server Error","responseCode":500}}.
-                    // JSONObject.put drops a null message, leaving only responseCode.
-                    JSONObject json = new JSONObject();
-                    try {
-                        JSONObject errorJson = new JSONObject();
-                        errorJson.put("errorMessage", errorMessage);
-                        errorJson.put("responseCode", responseCode);
-                        json.put("response", errorJson);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    listener.onCompletion(json.toString(), false);
+                    listener.onCompletion(WebBaseActivity.buildRequestErrorReply(responseCode, errorMessage), false);
                 }
 
                 @Override
                 public void requestHandled(Object response, int responseCode) {
                     WebBaseActivity.this.logger.d(getClass().getSimpleName() + " : requestHandled() called with: response = [" + response + "], responseCode = [" + responseCode + "]");
+                    // A success without a body is reported as a failure that keeps the real code.
+                    if (response == null) {
+                        listener.onCompletion(WebBaseActivity.buildRequestErrorReply(responseCode, "Empty response"), false);
+                        return;
+                    }
                     // The success payload is the response object's toString.
                     listener.onCompletion(response.toString(), true);
                 }
             };
             discoveryContext.getCoreSdk().getTaskManager().execute(task, TaskManager.ExecutionQueue.BACKGROUND);
         } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.APP_IMPRESSION)) {
-            ArrayList<Parcelable> appSpecs = trigger.getData().getParcelableArrayList("app_specs");
+            Bundle data = trigger.getData();
+            ArrayList<Parcelable> appSpecs = data == null ? null : data.getParcelableArrayList("app_specs");
+            if (appSpecs == null) {
+                logger.d(getClass().getSimpleName() + " : app impression trigger ignored, no app_specs given");
+                return;
+            }
             ArrayList<Bundle> specItems = new ArrayList<>();
             appSpecs.forEach(appSpec -> collectNewImpression(this, specItems, appSpec));
             if(specItems.size() == 0) {
@@ -283,16 +309,26 @@
             }
             track(specItems, true);
         } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.APP_REQUESTS)) {
-            ArrayList<Parcelable> appSpecs = trigger.getData().getParcelableArrayList("app_specs");
-            List<Bundle> specs = appSpecs.stream()
+            Bundle data = trigger.getData();
+            ArrayList<Parcelable> appSpecs = data == null ? null : data.getParcelableArrayList("app_specs");
+            if (appSpecs == null) {
+                logger.d(getClass().getSimpleName() + " : app requests trigger ignored, no app_specs given");
+                return;
+            }
+            // Specs without app_info are skipped, so installs and clicks use the same valid specs.
+            List<Bundle> validSpecs = appSpecs.stream()
+                    .filter(appSpec -> isUsableAppSpec(this, appSpec))
+                    .map(parcelable -> (Bundle) parcelable)
+                    .collect(Collectors.toList());
+            List<Bundle> specs = validSpecs.stream()
                     .map(appSpec -> buildDeliveryBundle(this, appSpec))
                     .collect(Collectors.toList());
 
-            if(appSpecs.size() == 0) {
-                return;
-            }
-            triggerInstall(specs, trigger.getData().getBoolean("oobe_only_download_over_wifi"));
-            track(appSpecs.stream().map(parcelable -> (Bundle) parcelable).collect(Collectors.toList()), false);
+            if(validSpecs.size() == 0) {
+                return;
+            }
+            triggerInstall(specs, data.getBoolean("oobe_only_download_over_wifi"));
+            track(validSpecs, false);
         } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.USER_OPT_IN)) {
             // USER_OPT_IN, CONTINUE_OPT_IN_FLOW and POPUP_NEXT all run the same opt-in;
             // DISMISS_OPT_IN_FLOW only logs.
@@ -434,9 +470,14 @@
 
         if (specs.size() > 0) {
             // The attribution URL is taken only from the first spec's tracking bundle:
-            // impression_url for impressions, click_url for clicks. Without it, no attribution
-            // call is made.
-            String attributionUrl = specs.get(0).getBundle("tracking").getString(installOrImpression ? "impression_url" : "click_url");
+            // impression_url for impressions, click_url for clicks. Without the bundle or the
+            // URL, no attribution call is made.
+            Bundle firstTracking = specs.get(0).getBundle("tracking");
+            if (firstTracking == null) {
+                logger.d(getClass().getSimpleName() + " : attribution skipped, first spec has no tracking bundle");
+                return;
+            }
+            String attributionUrl = firstTracking.getString(installOrImpression ? "impression_url" : "click_url");
             if (attributionUrl == null) {
                 return;
             }
@@ -619,8 +660,24 @@
         }
     }
 
+    /**
+     * An app spec from the page is usable only when it is a Bundle holding an app_info Bundle;
+     * anything else is logged and skipped.
+     */
+    private static boolean isUsableAppSpec(WebBaseActivity activity, Parcelable appSpec) {
+        if (appSpec instanceof Bundle && ((Bundle) appSpec).getBundle("app_info") != null) {
+            return true;
+        }
+        activity.logger.d(activity.getClass().getSimpleName() + " : skipping app spec without app_info: " + appSpec);
+        return false;
+    }
+
     // Adds an app spec not yet reported as an impression to specItems and marks it as reported.
+    // Specs without app_info are skipped.
     public static void collectNewImpression(WebBaseActivity activity, List<Bundle> specItems, Parcelable appSpec) {
+        if (!isUsableAppSpec(activity, appSpec)) {
+            return;
+        }
         Bundle bundle = (Bundle) appSpec;
         Bundle app_info = bundle.getBundle("app_info");
         // Impressions are deduplicated by the package_name inside app_info.
